When the pay-code request fails, the screen is a dead end. A network error or a reply whose flag is not "2" only pops an error dialog. The code area is left as it was, and nothing short of leaving and reopening the screen fetches the code again.

Separately, the "payment code not set" check always looks at the bar code. Insurance pages draw the remarks field instead, so they can show a wrong notice or draw an unusable code.

The screen should say when loading failed and let the user tap to try again. The "not set" notice should reflect the code that would actually be drawn.

The screen is driven by one request. `initDataConfig` builds a `PayBarCodeReq` with the user's header and hands it to `webService.Execute(50, ...)` with an anonymous `Subscriber`. The subscriber has three outcomes that matter.

On `onError` it shows the error dialog and prints the stack trace. On `onNext` with a flag other than "2" it shows the same dialog. On flag "2" it decides what to draw.

In both failure cases the code views are left alone. Neither `tip_tv` nor `qrcodeiv` is touched, so the user sees whatever the layout starts with. The dialog text asks the user to retry, but nothing on the screen can do that. The only path is back out and come in again, which rebuilds the activity and reruns `loadData`.

I want the failure to leave a visible, tappable state: the tip text saying the load failed, with a tap sending the request again.

The second weakness sits in the success path, and the existing comment already points at it. The line-break check reads `getBarCode()` even when the title contains 保险费, where `getRemarks()` is what gets drawn.

Take a title "保险费收款" with bar code "abc\nxyz" and remarks "INS123". Today the user is told "未设置付款码" even though a perfectly good insurance code arrived. The reverse also happens. With a clean bar code but empty remarks, the empty remarks string goes straight into `ZxingUtils.generateBitmap`.

A null bar code throws on `.contains` before the title is even looked at. I will pick the field first, by the same `pageTitle.contains("保险费")` test, and then run the "not set" check on that chosen string. The check treats null, blank (after trim) or a string holding "\n" as "not set". With the example above, the new code draws "INS123" as a 240 by 240 bitmap.

I considered keeping the bar-code check and adding a second one for remarks inside the 保险费 branch. That leaves two near-identical branches that already differ only in which getter they call. Choosing the string once and having a single drawing path is smaller and makes the comment about the odd check unnecessary, so that comment goes.

The drawing moves into a `showCode(resp)` helper. `onNext` then only resets the loading flag, dismisses the dialog and branches on the flag. Two small helpers sit beside it. `showTip(text)` shows the tip text, hides the image and releases the old bitmap. `showFailure()` marks the failed state and shows the retry text "获取失败，点击重试".

The "not set" case reuses `showTip` with the existing "未设置付款码" text. Both strings become constants so the retry text and the not-set text are not scattered across the class.

For the retry itself I bind a click on `R.id.tip_tv` with ButterKnife's `@OnClick`. The class already uses it for the back button and already binds that id as a view, so no new import is needed.

The tap must only act after a failure. When the tip says the code is not set, the server answered fine, and hammering it again is pointless. So a `failed` flag is set by `showFailure` and cleared when a request starts. `retryAction` returns early unless `failed` is true.

A second flag, `loading`, is set at the top of `initDataConfig` and cleared at the start of both `onError` and `onNext`. It stops a quick double tap from firing two requests and two loading dialogs. `initDataConfig` also returns early while `loading` is true, so the first call from `loadData` behaves exactly as before: both flags start false, and the request is sent.

Example with flag "1". Today the error dialog appears and the code area stays at its layout default, probably blank. After the change the same dialog appears, then the tip reads "获取失败，点击重试" and the image is hidden. Once the dialog is dismissed, tapping the tip calls `initDataConfig` again. That shows "正在获取信息" through `onStart` and, on a good reply, hides the tip and shows the code.

The `onError` path ends in the same state, and the stack trace is still printed. The dialog texts stay unchanged, so users see the same messages as before, plus the new tip.

Because a retry can replace the image, the old `Bitmap` should not just be dropped on the floor. `releaseBitmap` clears the `ImageView` first and then recycles the previous bitmap if it is not already recycled. Clearing the view first matters: recycling a bitmap that a view still draws would crash on the next draw.

`showCode` generates the new bitmap before releasing the old one. If `generateBitmap` returns null, which it probably does for content it cannot encode, the tip path handles it and no empty image is shown. I do not touch the lifecycle beyond this, since the base activity probably handles view unbinding itself.

Some things stay as they are. `loadData` still reads the same extras, shows the amount verbatim and calls `initDataConfig` before setting the title, so its comment stays true. The back button still returns `RESULT_OK`.

The request header and the `Execute(50, ...)` call are unchanged, so nothing on the server side shifts. The two subclasses only call `super.initView()` and rely on the same field names. Those names are kept, and the new members are private apart from the package-private click handler.

The file header and the `pageTitle` field comment both describe the old flow. The header says the line-break check is on the bar code, and the field comment names `onNext` as where the choice happens. Both need updating to match the chosen-field check, the retry and the move into `showCode`.

A null `pageTitle` now throws in `showCode` on every flag "2" reply, where before it threw in `onNext` only when the bar code held no line break. Callers always pass it, so I leave that alone rather than mix in unrelated guarding.

A test should pin down five cases. With title "保险费" and a bar code holding "\n", remarks are drawn. With the bar code clean and remarks blank, the tip shows "未设置付款码". On a failure, the tip shows the retry text and the image is hidden. A tap in the not-set state sends no request. A second tap while a request is in flight sends nothing more.

@@ -3,8 +3,9 @@
  * which reads the pageTitle, yufei, province and title extras and shows the amount. loadData then
  * starts the pay-code request through initDataConfig and sets the page title. The response
  * callback draws the remarks field when the page title contains 保险费 and the bar code field
- * otherwise; if the bar code holds a line break, the tip text replaces the image instead. The back
- * button returns RESULT_OK and closes the screen.
+ * otherwise; if the chosen field is empty, holds a line break or cannot be drawn, the tip text
+ * replaces the image instead. When the request fails, the tip text offers a retry and tapping it
+ * sends the request again. The back button returns RESULT_OK and closes the screen.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.billing;
 
@@ -43,13 +44,26 @@
     TextView title_tv;
 
     /**
-     * pageTitle drives both the screen title and, in onNext, the choice of which response field
+     * pageTitle drives both the screen title and, in showCode, the choice of which response field
      * becomes the QR image.
      */
     private String pageTitle, yf;
     private String title, province;
 
     private Bitmap bitmap;
+
+    /**
+     * True while a pay-code request is in flight, so repeated taps on the retry tip do not start
+     * a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the tip text retry.
+     */
+    private boolean failed;
+
+    private static final String TIP_NO_CODE = "未设置付款码";
+    private static final String TIP_LOAD_FAILED = "获取失败，点击重试";
 
     @Override
     public int getResourcesLayout() {
@@ -78,6 +92,11 @@
     }
 
     private void initDataConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         PayBarCodeReq req = new PayBarCodeReq();
         ReqHeader header = new ReqHeader();
 
@@ -100,7 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 showErrorDialog("获取失败，请重试", "");
+                showFailure();
                 e.printStackTrace();
             }
 
@@ -111,37 +132,69 @@
             @Override
             public void onNext(PayBarCodeResp resp) {
                 Log.e("ExecWebRequest", "返回:" + resp);
+                loading = false;
                 dismissDialog();
-                // Only flag "2" changes the views. Any other flag shows an error dialog.
+                // Only flag "2" changes the code views. Any other flag shows an error dialog and
+                // leaves the tip text offering a retry.
                 if ("2".equals(resp.respHeader.flag)) {
-                    // This line-break check always reads the bar code field, even on the path
-                    // below that draws the remarks field.
-                    if (resp.getRespHeader().getBarCode().contains("\n")) {
-                        tip_tv.setText("未设置付款码");
-                        tip_tv.setVisibility(View.VISIBLE);
-                        qrcodeiv.setVisibility(View.GONE);
-                    } else {
-                        // A title containing 保险费 draws the remarks field; any other title draws
-                        // the bar code. Each is drawn as a 240 by 240 bitmap.
-                        if(pageTitle.contains("保险费")){
-                            tip_tv.setVisibility(View.GONE);
-                            qrcodeiv.setVisibility(View.VISIBLE);
-                            bitmap = ZxingUtils.generateBitmap(resp.getRespHeader().getRemarks(), 240, 240);
-                            qrcodeiv.setImageBitmap(bitmap);
-                        }else {
-                            tip_tv.setVisibility(View.GONE);
-                            qrcodeiv.setVisibility(View.VISIBLE);
-                            bitmap = ZxingUtils.generateBitmap(resp.getRespHeader().getBarCode(), 240, 240);
-                            qrcodeiv.setImageBitmap(bitmap);
-                        }
-
-                    }
-
+                    showCode(resp);
                 } else {
                     showErrorDialog("获取失败，请重试", "");
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * A title containing 保险费 draws the remarks field; any other title draws the bar code. The
+     * "not set" check reads the same field that would be drawn.
+     */
+    private void showCode(PayBarCodeResp resp) {
+        String code;
+        if (pageTitle.contains("保险费")) {
+            code = resp.getRespHeader().getRemarks();
+        } else {
+            code = resp.getRespHeader().getBarCode();
+        }
+        if (code == null || code.trim().length() == 0 || code.contains("\n")) {
+            showTip(TIP_NO_CODE);
+            return;
+        }
+        // Drawn as a 240 by 240 bitmap.
+        Bitmap newBitmap = ZxingUtils.generateBitmap(code, 240, 240);
+        if (newBitmap == null) {
+            showTip(TIP_NO_CODE);
+            return;
+        }
+        releaseBitmap();
+        bitmap = newBitmap;
+        tip_tv.setVisibility(View.GONE);
+        qrcodeiv.setVisibility(View.VISIBLE);
+        qrcodeiv.setImageBitmap(bitmap);
+    }
+
+    private void showFailure() {
+        failed = true;
+        showTip(TIP_LOAD_FAILED);
+    }
+
+    private void showTip(String text) {
+        tip_tv.setText(text);
+        tip_tv.setVisibility(View.VISIBLE);
+        qrcodeiv.setVisibility(View.GONE);
+        releaseBitmap();
+    }
+
+    /**
+     * Clears the image view before recycling, so the view never draws a recycled bitmap.
+     */
+    private void releaseBitmap() {
+        qrcodeiv.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
 
@@ -151,4 +204,15 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sends the pay-code request again, but only after a failure and while no request is running.
+     */
+    @OnClick(R.id.tip_tv)
+    void retryAction() {
+        if (!failed || loading) {
+            return;
+        }
+        initDataConfig();
+    }
 }
